Failures in the wallpaper detail screen tests say almost nothing about what went wrong. A timed-out wait fails as a bare assertion error, with no word on what was awaited or what state the page, the wallpaper manager, the toast or the server were in. A missing page, chooser or view holder fails later as a NullPointerException, and a page with no pro wallpaper fails as an index error. Each failure should name what was expected and show the relevant state at that moment, so a broken run can be understood without re-running it under a debugger.

Every check in this test class is a plain assertion without a message. The waits go through TestApp.await(condition, millis), whose boolean result goes straight into assertTrue. When one of them times out, JUnit reports only an AssertionError at a line number. The reader then has to open the file and guess what the condition was. They cannot tell which part of it was still false: the download dialog never appearing is a different bug from it never being dismissed.

The same gap shows up where values are taken without a check. open() casts and returns activity.pagerAdapter.getFragment(position) as it is. If the pager has not created that page after the 100 ms idle, the first use of the page in the test throws a NullPointerException that points at the test body, not at the pager. The share test reads the chooser from getNextStartedActivity() and calls getAction() on it directly. The favourites test calls itemView on findViewHolderForAdapterPosition(0) directly. set() calls findViewById on page.alertDialog right after the click. All of these turn "nothing happened" into an NPE one step later.

The pro test has the worst case. It scans with while (!records.get(pro).getIsPro().equals("1")) pro++. If the random page from the server holds no pro wallpaper, the scan runs off the end of the list with an IndexOutOfBoundsException. Nothing in that error says the data lacked a pro item rather than the screen misbehaving.

The fix I want stays in the test file and drops or loosens no existing check. Timed waits go through one private helper. It takes a short description of what is awaited, the condition, the timeout, and a supplier of state text. It calls TestApp.await exactly as today and, on false, calls fail with "timed out after N ms waiting for X; <state>". The state is a supplier and not a plain string, for a reason. With assertTrue(message, TestApp.await(...)), Java evaluates the message before the wait runs, so the message would describe the state at the start of the wait. That is exactly the wrong moment. The supplier is only called after the timeout.

I pass the condition on as condition::getAsBoolean and keep the timeout as an int. The tests already hand TestApp.await an int literal and a no-argument lambda that returns boolean. A method reference with that shape fits whatever functional interface TestApp.await probably declares, as long as it takes no arguments and returns a boolean or Boolean. A long timeout could fail to compile if the parameter is an int, so I avoid it.

A few helpers build the state text. describe(page) gives the activity's current position, the page's imageUrl, the wallpaper id (or "none" if wallpaper is null, so the failure path cannot itself throw), the visibility of loadingAnimation and shareCard, whether downloadDialog is absent, showing or dismissed, and the latest toast text. Each of these is a field or call the tests already use. wallpaperBitmaps() reports whether the shadow WallpaperManager holds a bitmap under FLAG_SYSTEM and under FLAG_LOCK. flagName turns the flag int into its constant name for the message. visibility maps View.VISIBLE, INVISIBLE and GONE to words. It takes the int from getVisibility(), so it does not depend on the declared type of loadingAnimation.

Where a value is used without a check, I add assertNotNull with a message: the page returned by open(), the dialog in set(), the chooser, the inner send intent, the stream Uri, the cursor, the view holder and the activity the favourites tap starts. To hold the stream in a variable I need android.net.Uri imported. The static import of fail and java.util.function's BooleanSupplier and Supplier are the other new imports. open() also checks that the position is below records.size() and names both numbers. Every caller asks for 1 or a pro index found in records, so this never rejects a valid call. It only turns an index error inside the activity into a clear message.

For the pro scan I keep the exact condition, getIsPro().equals("1"), and add a bound on the list size. When the scan reaches the end, fail lists the number of records and their isPro flags. Without a pro record the current code cannot pass anyway, so only the failure text changes. When a pro record exists, pro ends at the same index as before.

The remaining plain assertions get messages that carry the numbers that matter. The download length comparison names the target file path. The favourites item count says the list should hold two wallpapers. The home-only and lock-only null checks include wallpaperBitmaps(), so the message shows which flag was wrongly set. The toast equality checks say which toast they expect. The count request wait prints TestApp.server().requests() on timeout, since seeing the request paths that did arrive is the fastest way to spot a wrong id or path. assertNotEquals between the two imageUrls gets a message too, and its values already appear in the output.

Take one example. In the missing-image test the loading animation stays visible. Today the output is "java.lang.AssertionError" at the await line. With the helper it reads "timed out after 5000 ms waiting for the loading animation to stop after a failed load; activity at page 1 imageUrl=<wallpaperFullUrl>missing.jpg wallpaperId=... loadingAnimation=visible downloadDialog=none shareCard=... latestToast=null". That says at once that the load error path never hid the animation and that no download had started yet.

A second example: the server returns a page whose records all have isPro "0". Today the test dies with IndexOutOfBoundsException from the list. Now it fails with "no pro wallpaper among the N records; isPro flags: 0 0 0 ...". That points at the data, not at the lock layout.

In set(), the wait's description uses flagName(flag). A lock test that times out reports "waiting for a wallpaper bitmap under FLAG_LOCK; system bitmap set, lock bitmap unset". That is the signature of the dialog applying the wrong radio choice.

Some edge cases need care. The state suppliers run only on failure, so they must not throw. That is why describe guards wallpaper and downloadDialog against null and dereferences nothing but views the tests already touch elsewhere. The messages call ShadowToast.getTextOfLatestToast(), which the tests already call freely and which simply returns null when no toast exists. The assertions keep their order and their expected values. For example, assertFalse on isUserInputEnabled still runs right after Apply, before the wait. So a passing run takes the same path and the same time as before.

I also update the comments my change makes incomplete. The comment over the wait in set() now says that a timeout names the flags already set. The comment over the pro scan says that a page without a pro item fails with the flags it saw. No test is needed for the helpers themselves. Their only effect is on failure text, and every existing test already routes its waits through them, so a mistake in the helpers would show up as a compile error or as a wrong message on a real failure.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +94,10 @@
 
     /** Opens the detail at this position as the home list does and returns its page. */
     private WallpaperDetailFragment open(int position) {
+        // A position past the page from setUp would otherwise surface as a bare index error inside
+        // the activity.
+        assertTrue("position " + position + " is past the " + records.size() + " records fetched in setUp",
+                position < records.size());
         // The "data" extra carries the position, and the action matches the one the home list
         // sends.
         Intent intent = new Intent(app, HomeWallpaperDetailActivity.class).putExtra("data", position)
@@ -98,7 +106,50 @@
         // create the page.
         activity = Robolectric.buildActivity(HomeWallpaperDetailActivity.class, intent).setup().get();
         TestApp.idle(100);
-        return (WallpaperDetailFragment) activity.pagerAdapter.getFragment(position);
+        WallpaperDetailFragment page = (WallpaperDetailFragment) activity.pagerAdapter.getFragment(position);
+        assertNotNull("the pager created no page at position " + position + " (activity at " + activity.position + ")", page);
+        return page;
+    }
+
+    /**
+     * Waits like TestApp.await, but on a timeout fails naming what was awaited and the state at
+     * that moment; the state is built only after the wait, so it shows how things ended up.
+     */
+    private void await(String what, BooleanSupplier condition, int millis, Supplier<String> state) {
+        if (!TestApp.await(condition::getAsBoolean, millis)) {
+            fail("timed out after " + millis + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The page's state for failure messages: what it shows, its dialogs and the latest toast. */
+    private String describe(WallpaperDetailFragment page) {
+        return "activity at page " + activity.position
+                + " imageUrl=" + page.imageUrl
+                + " wallpaperId=" + (page.wallpaper == null ? "none" : page.wallpaper.getId())
+                + " loadingAnimation=" + visibility(page.loadingAnimation.getVisibility())
+                + " downloadDialog=" + (page.downloadDialog == null ? "none"
+                        : page.downloadDialog.isShowing() ? "showing" : "dismissed")
+                + " shareCard=" + visibility(page.shareCard.getVisibility())
+                + " latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Which WallpaperManager flags hold a bitmap, for failure messages. */
+    private String wallpaperBitmaps() {
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        return "system bitmap " + (shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null ? "set" : "unset")
+                + ", lock bitmap " + (shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null ? "set" : "unset");
+    }
+
+    private static String flagName(int flag) {
+        if (flag == WallpaperManager.FLAG_SYSTEM) return "FLAG_SYSTEM";
+        if (flag == WallpaperManager.FLAG_LOCK) return "FLAG_LOCK";
+        return "flag " + flag;
+    }
+
+    private static String visibility(int visibility) {
+        if (visibility == View.VISIBLE) return "visible";
+        if (visibility == View.INVISIBLE) return "invisible";
+        return "gone";
     }
 
     /** Set Wallpaper, the dialog's radio button, Apply; waits for the wallpaper under the flag. */
@@ -106,13 +157,16 @@
         // Every set test uses position 1.
         WallpaperDetailFragment page = open(1);
         page.setAsWallpaperLayout.performClick();
+        assertNotNull("Set Wallpaper opened no dialog; " + describe(page), page.alertDialog);
         page.alertDialog.findViewById(radio).performClick();
         page.alertDialog.findViewById(R.id.tv_apply).performClick();
         // Checked right after Apply, while the set is still running.
-        assertFalse(activity.viewPager.isUserInputEnabled());  // paging waits for the set (the system recreates the screen)
+        assertFalse("paging stayed enabled right after Apply",
+                activity.viewPager.isUserInputEnabled());  // paging waits for the set (the system recreates the screen)
         WallpaperManager wm = WallpaperManager.getInstance(app);
-        // Waits up to 5 s for a bitmap under the requested flag.
-        assertTrue(TestApp.await(() -> shadowOf(wm).getBitmap(flag) != null, 5000));
+        // Waits up to 5 s for a bitmap under the requested flag; a timeout names the flags already set.
+        await("a wallpaper bitmap under " + flagName(flag), () -> shadowOf(wm).getBitmap(flag) != null, 5000,
+                () -> wallpaperBitmaps() + "; " + describe(page));
         return page;
     }
 
@@ -120,28 +174,33 @@
     public void setOnHomeUsesTheSystemFlagCountsAndConfirms() {
         // The first radio button sets home only, so the lock flag must stay empty.
         WallpaperDetailFragment page = set(R.id.button1, WallpaperManager.FLAG_SYSTEM);
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull("home only also set the lock screen; " + wallpaperBitmaps(),
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
         // The confirmation toast and re-enabled paging come only after the main looper has
         // advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Wallpaper applied...", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.viewPager.isUserInputEnabled());
-        // The count request path ends in the wallpaper's id.
-        assertTrue(TestApp.await(() -> TestApp.server().requests().contains("/count/wallpaper/" + page.wallpaper.getId()), 5000));
+        assertEquals("the confirmation toast after the set", "Wallpaper applied...", ShadowToast.getTextOfLatestToast());
+        assertTrue("paging stayed disabled after the set finished", activity.viewPager.isUserInputEnabled());
+        // The count request path ends in the wallpaper's id; a timeout lists the requests that did arrive.
+        String countPath = "/count/wallpaper/" + page.wallpaper.getId();
+        await("the count request " + countPath, () -> TestApp.server().requests().contains(countPath), 5000,
+                () -> "requests received: " + TestApp.server().requests());
     }
 
     @Test
     public void setOnLockUsesTheLockFlagOnly() {
         set(R.id.button2, WallpaperManager.FLAG_LOCK);
         // The second radio button sets the lock screen only.
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("lock only also set the home screen; " + wallpaperBitmaps(),
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void setOnBothSetsHomeAndLock() {
         set(R.id.button3, WallpaperManager.FLAG_SYSTEM);
         // The third radio button sets both; set() waited on home, so lock is checked here.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull("both left the lock screen unset; " + wallpaperBitmaps(),
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -151,11 +210,13 @@
         activity.viewPager.setCurrentItem(2, false);
         TestApp.idle(100);
         WallpaperDetailFragment next = (WallpaperDetailFragment) activity.pagerAdapter.getFragment(2);
+        assertNotNull("the pager created no page at position 2 (activity at " + activity.position + ")", next);
         // A page's imageUrl is wallpaperFullUrl followed by the record's fullUrl.
-        assertEquals(AppConstants.wallpaperFullUrl + records.get(2).getFullUrl(), next.imageUrl);
-        assertNotEquals(first.imageUrl, next.imageUrl);
+        assertEquals("imageUrl of the page at position 2",
+                AppConstants.wallpaperFullUrl + records.get(2).getFullUrl(), next.imageUrl);
+        assertNotEquals("pages 1 and 2 show the same image", first.imageUrl, next.imageUrl);
         // The activity tracks the page now shown.
-        assertEquals(2, activity.position);
+        assertEquals("the position the activity tracks after paging", 2, activity.position);
     }
 
     @Test
@@ -165,12 +226,15 @@
         File file = new File(ApiClient.getWallpaperDir(app), page.wallpaper.getFullUrl());
         page.downloadLayout.performClick();
         // The download dialog being created and then dismissed marks the end of the download.
-        assertTrue(TestApp.await(() -> page.downloadDialog != null && !page.downloadDialog.isShowing(), 5000));
+        await("the download dialog to show and be dismissed",
+                () -> page.downloadDialog != null && !page.downloadDialog.isShowing(), 5000, () -> describe(page));
         // Comparing lengths with the served file checks that the whole image was written.
-        assertEquals(new File("stubs/server/data/media/full/" + page.wallpaper.getFullUrl()).length(), file.length());
+        File served = new File("stubs/server/data/media/full/" + page.wallpaper.getFullUrl());
+        assertTrue("the served image " + served + " does not exist", served.exists());
+        assertEquals("length of the downloaded " + file, served.length(), file.length());
         // A second tap finds the file in place and only shows a toast.
         page.downloadLayout.performClick();
-        assertEquals("Image is Already downloaded...", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast on a second download", "Image is Already downloaded...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,12 +242,15 @@
         records.get(1).setFullUrl("missing.jpg");  // the server answers 404
         WallpaperDetailFragment page = open(1);
         // Even when the image fails to load, the loading animation must stop showing.
-        assertTrue(TestApp.await(() -> page.loadingAnimation.getVisibility() != View.VISIBLE, 5000));
+        await("the loading animation to stop after a failed load",
+                () -> page.loadingAnimation.getVisibility() != View.VISIBLE, 5000, () -> describe(page));
         page.downloadLayout.performClick();
-        assertTrue(TestApp.await(() -> page.downloadDialog != null && !page.downloadDialog.isShowing(), 5000));
+        await("the download dialog to show and be dismissed after a failed download",
+                () -> page.downloadDialog != null && !page.downloadDialog.isShowing(), 5000, () -> describe(page));
         // The failed download must leave no partial file behind.
-        assertFalse(new File(ApiClient.getWallpaperDir(app), "missing.jpg").exists());
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        File partial = new File(ApiClient.getWallpaperDir(app), "missing.jpg");
+        assertFalse("the failed download left " + partial + " (" + partial.length() + " bytes)", partial.exists());
+        assertEquals("the toast after a failed download", "Download failed, please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,18 +258,25 @@
         WallpaperDetailFragment page = open(1);
         // Share downloads the image first; the share card shows once the file is ready.
         page.shareLayout.performClick();
-        assertTrue(TestApp.await(() -> page.shareCard.getVisibility() == View.VISIBLE, 5000));
+        await("the share card to show after the download", () -> page.shareCard.getVisibility() == View.VISIBLE, 5000,
+                () -> describe(page));
         // The "more" button sends the file through the system chooser.
         page.moreButton.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the more button started no activity; " + describe(page), chooser);
+        assertEquals("the action started by the more button", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send; extras: " + chooser.getExtras(), send);
+        assertEquals("the action inside the chooser", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream; extras: " + send.getExtras(), stream);
         // The stream URI is resolved by the Phone.Gallery provider registered in setUp; its _data
         // column holds the file path.
-        try (Cursor c = app.getContentResolver().query(send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(new File(ApiClient.getWallpaperDir(app), page.wallpaper.getFullUrl()).getAbsolutePath(),
+        try (Cursor c = app.getContentResolver().query(stream, null, null, null, null)) {
+            assertNotNull("the provider gave no cursor for " + stream, c);
+            assertTrue("the provider has no row for " + stream, c.moveToFirst());
+            assertEquals("the file path behind " + stream,
+                    new File(ApiClient.getWallpaperDir(app), page.wallpaper.getFullUrl()).getAbsolutePath(),
                     c.getString(c.getColumnIndexOrThrow("_data")));
         }
     }
@@ -213,32 +287,45 @@
         page.favoriteLayout.performClick();
         // The second tap on the same page is refused with a toast, so the list gets no duplicate.
         page.favoriteLayout.performClick();
-        assertEquals("Already Like...", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast on a second like of the same page", "Already Like...", ShadowToast.getTextOfLatestToast());
         activity.viewPager.setCurrentItem(2, false);
         TestApp.idle(100);
-        ((WallpaperDetailFragment) activity.pagerAdapter.getFragment(2)).favoriteLayout.performClick();
+        WallpaperDetailFragment next = (WallpaperDetailFragment) activity.pagerAdapter.getFragment(2);
+        assertNotNull("the pager created no page at position 2 (activity at " + activity.position + ")", next);
+        next.favoriteLayout.performClick();
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         TestApp.idle(100);
         RecyclerView list = favourites.wallpaperFragment.recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("favourites listed after liking pages 1 and 2", 2, list.getAdapter().getItemCount());
         // Clears earlier intents, so the next started activity is the one from the tap.
         shadowOf(app).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_wallpaper).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the favourites list laid out no row 0", row);
+        row.itemView.findViewById(R.id.imv_wallpaper).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping favourite row 0 started no activity", opened);
         // Row 0 is the first wallpaper liked, the page at position 1.
-        assertEquals(page.wallpaper.getFullUrl(), shadowOf(app).getNextStartedActivity().getStringExtra("full_image_url"));
+        assertEquals("the image opened from favourite row 0", page.wallpaper.getFullUrl(), opened.getStringExtra("full_image_url"));
     }
 
     @Test
     public void proWallpaperStaysLockedWhileUnpaidAndTheRewardedAdFails() {
+        // A page without a pro item fails naming the isPro flags it saw.
         int pro = 0;
-        while (!records.get(pro).getIsPro().equals("1")) pro++;
+        while (pro < records.size() && !records.get(pro).getIsPro().equals("1")) pro++;
+        if (pro == records.size()) {
+            StringBuilder flags = new StringBuilder();
+            for (WallpaperRecord record : records) flags.append(record.getIsPro()).append(' ');
+            fail("no pro wallpaper among the " + records.size() + " records; isPro flags: " + flags.toString().trim());
+        }
         WallpaperDetailFragment page = open(pro);
-        assertEquals(View.VISIBLE, page.lockLayout.getVisibility());
-        assertEquals(View.GONE, page.optionsLayout.getVisibility());
+        assertEquals("lock layout of the pro page at " + pro, View.VISIBLE, page.lockLayout.getVisibility());
+        assertEquals("options layout of the pro page at " + pro, View.GONE, page.optionsLayout.getVisibility());
         // Unlocking asks for a rewarded ad; with none available the item stays locked.
         page.submitText.performClick();
-        assertTrue(TestApp.await(() -> "No Video Ad Available".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertEquals(View.VISIBLE, page.lockLayout.getVisibility());
-        assertEquals(View.GONE, page.setAndEditLayout.getVisibility());
+        await("the no-ad toast after asking to unlock",
+                () -> "No Video Ad Available".equals(ShadowToast.getTextOfLatestToast()), 3000, () -> describe(page));
+        assertEquals("lock layout after the rewarded ad failed", View.VISIBLE, page.lockLayout.getVisibility());
+        assertEquals("set and edit layout after the rewarded ad failed", View.GONE, page.setAndEditLayout.getVisibility());
     }
 }
